When the single-ad view is bound a second time with a different ad, which happens while it is still showing or when it is reused, parts of the earlier ad stay on screen. A title, content or detail text that the new ad leaves empty keeps the old text. The old detail text still opens the new ad when tapped. An empty image URL keeps the old picture. The like button keeps looking pressed from the earlier ad. At the same time, rebinding the same ad re-enables its like button, so it can be liked twice.

Each ad should show only its own content and its own like state. The first bind should keep working as it does today.

setData deliberately rebinds even while the view is shown. The attach step is skipped, but the style, the start report and the content are applied again. The content part writes each text only when the matching AdInfo value is non-empty. The comment above it says so: an empty value leaves the view's earlier text, and an empty detail text also leaves the detail view without a new click listener. On a first bind, "earlier text" means whatever the layout was inflated with, which is harmless. On a rebind with a different item, it means the previous ad's text. The same holds for the large image, which is loaded only when getTitle() is non-empty.

The stale detail label is the worst case. handleAdClicked does not capture the item. It reads model.getItems().get(0), and model has already been replaced by the new list. Suppose item A has detail text "Open" and item B has none. After B is bound, the screen still shows "Open", and the old listener is still attached. Tapping it calls handleAdClicked, which reports a click for B and calls onShowAt(0), so B opens from a label that was never B's. With the new lines, B's bind clears the detail text, removes the listener and makes the view non-clickable. An empty detail then means there is no detail action.

The like button has two opposite faults. When it is pressed, the listener switches the image to dianzan_press and calls setClickable(false). Nothing ever switches the image back, so a different item bound afterwards looks already liked. For the same item, setData calls setOnClickListener again on every bind, and View.setOnClickListener turns clickable back on. The button therefore still looks pressed but accepts a second tap, and handleLike reports the favor a second time. Suppose A is liked and A is bound again. Today the second tap reports a second favor for A. After the change the button stays disabled. Suppose B is bound after A was liked. Today B shows the pressed image. After the change B shows the unpressed image and can be liked once.

To tell a replacement from a plain refresh, I keep the AdInfo the views were last filled from in a boundAd field. It is assigned at the end of setData, just before the enter animation. The comparison is by reference. The list hands over item objects, and nothing suggests AdInfo has a meaningful equals, so a different object counts as a different ad. The clearing rule applies only when boundAd is non-null and differs from the new item. The first bind therefore keeps its present behaviour exactly: empty values still leave the inflated text. Rebinding the same item also keeps its behaviour, and does not blank anything it showed before.

I considered clearing empty fields on every bind. That would change the first bind and could wipe placeholder text the layout provides, which nothing in the request asks for. I also considered restoring the unpressed like image from a fixed drawable resource. That would mean guessing a resource name. Instead, I capture likeButton.getDrawable() on the first bind, when boundAd is still null. No like can have happened by then, because the only like listener is installed by setData itself. If the layout gives the button no image, the captured drawable is null, and restoring null puts back exactly that state.

For the liked state I keep a likedAd field, set inside the like listener to the adInfo it was created for. After the listener is installed, setData applies the state. If the new item is likedAd, it sets the pressed image and calls setClickable(false) again to undo what setOnClickListener did. Otherwise it restores the captured drawable. This has to come after setOnClickListener, and a comment says why. The listener still null-checks likeButton as before. The button is used unguarded elsewhere in setData, so I leave that alone.

For the texts, I find each view once before the condition instead of inside it, and clear with setText(null), which a TextView shows as empty. For the image, a replacing bind with an empty getTitle() calls setImageURI with a null Uri on the SimpleDraweeView. This probably replaces the drawee's controller, so a late load from the previous ad can no longer land. The view then shows whatever its hierarchy displays without an image, probably the placeholder.

The small icon is out of scope. It is loaded through the facade only for versions 2 and 3. Whether its layout supplies a default image still has to be checked, and clearing it blindly could remove that default. The style sizing in applyStyle is unrelated and stays as it is.

Nothing a caller already relies on changes signature. The fields I introduce are private, setData keeps its guards, and the order of attach, applyStyle, reportStart, content and animation stays the same. The comment above the text block currently states that an empty value leaves the earlier text. I rewrite it to describe both cases: the first bind keeps the inflated text, and a replacing bind clears it.

A test should inflate the view, bind a list whose item has title, content and detail, then bind a second list whose item leaves all three empty. It should assert that the three texts are empty and that the detail view is not clickable. A second case presses the like button, rebinds the same list, and asserts that the button is not clickable. It then binds a different item and asserts that the button is clickable and that its drawable is the one captured at the first bind. A third case binds a second item with empty texts, but without a prior bind, and checks that the inflated texts survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -71,6 +72,14 @@
     public AdEventReporter reporter;
     public ItemController.SimpleCallback listener;
     /**
+     * The item the views were last filled from, the item whose like button was pressed, and the
+     * like button's image as it was before the first bind. setData uses them so that a different
+     * item does not inherit what the earlier one left on screen.
+     */
+    private AdInfo boundAd;
+    private AdInfo likedAd;
+    private Drawable likeDefaultDrawable;
+    /**
      * Shared by every constructor, so the reporter exists before setData or any click handler
      * reports through it.
      */
@@ -215,19 +224,25 @@
                 applyStyle();
                 reporter.reportStart(data.getItems().get(0));
                 final AdInfo adInfo = data.getItems().get(0);
-                // Each text is set only when non-empty, so an empty value leaves the view's
-                // earlier text. An empty detail text also leaves the detail view without a new
-                // click listener.
+                // On the first bind, and when the same item is bound again, an empty value leaves
+                // the view's earlier text. When a different item replaces the bound one, an empty
+                // value clears the view instead, and an empty detail text also removes the detail
+                // action, so nothing of the earlier item remains.
+                final boolean replacing = boundAd != null && adInfo != boundAd;
+                TextView titleView = (TextView) findViewById(R.id.title);
                 if (!TextUtils.isEmpty(adInfo.getImageUrl())) {
-                    TextView titleView = (TextView) findViewById(R.id.title);
                     titleView.setText(adInfo.getImageUrl());
-                }
+                } else if (replacing) {
+                    titleView.setText(null);
+                }
+                TextView contentView = (TextView) findViewById(R.id.contentText);
                 if (!TextUtils.isEmpty(adInfo.getVideoUrl())) {
-                    TextView contentView = (TextView) findViewById(R.id.contentText);
                     contentView.setText(adInfo.getVideoUrl());
-                }
+                } else if (replacing) {
+                    contentView.setText(null);
+                }
+                TextView detailTextView = (TextView) findViewById(R.id.tvAdDetail);
                 if (!TextUtils.isEmpty(adInfo.getAudioUrl())) {
-                    TextView detailTextView = (TextView) findViewById(R.id.tvAdDetail);
                     detailTextView.setText(adInfo.getAudioUrl());
                     detailTextView.setOnClickListener(new OnClickListener() {
                         @Override
@@ -235,8 +250,17 @@
                             handleAdClicked();
                         }
                     });
+                } else if (replacing) {
+                    detailTextView.setText(null);
+                    detailTextView.setOnClickListener(null);
+                    detailTextView.setClickable(false);
                 }
                 final ImageButton likeButton = (ImageButton) findViewById(R.id.dianzanButton);
+                if (boundAd == null) {
+                    // Nothing can have been liked before the first bind, so this is the
+                    // button's unpressed image.
+                    likeDefaultDrawable = likeButton.getDrawable();
+                }
                 likeButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -244,9 +268,18 @@
                             likeButton.setImageResource(R.drawable.dianzan_press);
                             likeButton.setClickable(false);
                         }
+                        likedAd = adInfo;
                         handleLike();
                     }
                 });
+                // Setting the listener makes the button clickable again, so the like state is
+                // applied after it: the liked item stays pressed, any other item starts unliked.
+                if (adInfo == likedAd) {
+                    likeButton.setImageResource(R.drawable.dianzan_press);
+                    likeButton.setClickable(false);
+                } else {
+                    likeButton.setImageDrawable(likeDefaultDrawable);
+                }
                 ImageView closeBtn = (ImageView) findViewById(R.id.schemeClose);
                 if (closeBtn != null) {
                     closeBtn.setOnClickListener(new OnClickListener() {
@@ -264,6 +297,8 @@
                                     .setPriority(ImageOptions.PRIORITY_LOW)
                                     .setPlaceholderImage(Integer.valueOf(R.drawable.mgmi_shape_placeholder))
                                     .build(), null);
+                } else if (replacing) {
+                    imageView.setImageURI((Uri) null);
                 }
                 // The small icon is loaded only for list versions 2 and 3 that have a non-empty
                 // description URI.
@@ -276,6 +311,7 @@
                                         .setPriority(ImageOptions.PRIORITY_LOW).build(), null);
                     }
                 }
+                boundAd = adInfo;
                 if (enterAnimation != null)
                     startAnimation(enterAnimation);
             }
